The choice sheet can show up to four rows, but a caller can only set the wording and icon of the first two. Screens that need three or four options should be able to label and illustrate every row they show, with existing callers unaffected.

The header comment describes a sheet whose constructor shows the first count rows, up to four, and then concedes that only rows one and two have text and icon setters. So a count of 3 or 4 is accepted, but the extra rows keep whatever the layout gives them. The constructor and the tap handling already cater for four rows; only the labelling stops halfway.

I am adding setText3, setText4, setImage3 and setImage4, shaped exactly like their neighbours. A single setter taking a row index would be shorter, but it would put a second calling style beside setText2 and setImage2 and would need a rule for an index out of range. MailBoxActivity builds the sheet with a count of 2 and calls the numbered setters for both rows, so the same pattern is what a caller would look for. Those calls keep their names and behaviour.

Take a sheet built with count 4. Today setText2("Archive") labels the second row, and there is no equivalent for the third. Afterwards setText3("Archive") puts that word on tv_choice_item3, and setImage3(R.mipmap.ic_mail) places that icon to the left of it at intrinsic size, with the other three slots empty, as setImage2 does for its row. Passing 0 to setImage3 leaves the row with no icon.

The new setters only touch text and drawables, never visibility, so calling setText4 on a sheet built with count 2 does not reveal the fourth row. They cast to TextView as the existing ones do; the tv_ prefix on the ids suggests rows three and four are TextViews too, but the layout should be checked. The header sentence about rows one and two becomes false, so it changes as well. A test should build a four-row sheet, set a distinct text and icon on each row, and confirm that each lands on its own row, since a copied id is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Bottom action sheet with up to four option rows. The constructor shows the first count rows and
  * hides the rest, and sends every row and the cancel row to onClick. onClick maps the view id to a
- * MultiChoiceListener method. Only rows one and two have text and icon setters.
+ * MultiChoiceListener method. Each of the four rows has a text setter and an icon setter.
  */
 package com.example.yumingoffice.view;
 
@@ -56,6 +56,14 @@
         ((TextView) view.findViewById(R.id.tv_choice_item2)).setText(text);
     }
 
+    public void setText3(String text) {
+        ((TextView) view.findViewById(R.id.tv_choice_item3)).setText(text);
+    }
+
+    public void setText4(String text) {
+        ((TextView) view.findViewById(R.id.tv_choice_item4)).setText(text);
+    }
+
     /**
      * The icon goes on the left of the text at its intrinsic size; 0 leaves the other slots empty.
      */
@@ -65,6 +73,14 @@
 
     public void setImage2(int resId) {
         ((TextView) view.findViewById(R.id.tv_choice_item2)).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setImage3(int resId) {
+        ((TextView) view.findViewById(R.id.tv_choice_item3)).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setImage4(int resId) {
+        ((TextView) view.findViewById(R.id.tv_choice_item4)).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setListener(MultiChoiceListener listener) {
